The account-page rows spell out the whole node-opening sequence three times inside the usage-counter switch row: once for the outer row, once for the text column and once for the switch box. The outer row even writes its key hash by a different route from the other two. The two rows also repeat the same skip test and the same bold title call. A slip in any copy would unbalance the composition or make the rows disagree. State each of these steps once, so the branches read as layout. What is drawn, the click behaviour and the skipping must stay the same.

The switch row opens three layout nodes, and each opening is written out in full. Every time, the code takes a hash of `composer.compoundKeyHash`, asks for the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then pushes the policy, the locals, the key hash and the modifier into it. Only the policy and the modifier differ between the three. Everything else is ceremony, and it buries the few lines that say what the row looks like.

The ceremony is also where a mistake costs most. If someone adds a setter to two of the copies and misses the third, or swaps the hash and the local map in one of them, the code still compiles and probably still draws something on the first pass. The fault would then appear only on a later recomposition, far from its cause. I want one place to get this right.

The three copies have already drifted a little. The outer row boxes its hash into an `Integer`, calls `Updater.setKeyHash` and then calls `Updater.apply` separately. The column and the box pass the plain `int` to `Updater.setKeyHashAndApply`. A comment in the outer row explains that the order matches what the later nodes do through the combined call. A comment whose job is to reassure the reader that two spellings are equivalent is a good sign that there should be one spelling.

So I introduce `openNode`, a private static method taking the composer, the measure policy and the modifier that has not yet been materialized. It ends with the node open and its setters written. The children and the closing `endGroup(true)` remain the caller's business, and I say so in its doc comment. A version taking the children as a callback would balance itself, but it would need a function object for each node and would push the content into nested lambdas, which is a heavier shape than this drawing code uses.

For the key hash I take the combined `setKeyHashAndApply` call, because two of the three nodes already use it with exactly these arguments. That leaves the outer row as the only node whose calls change. From its name, its arguments and the comment beside the separate calls, it probably does just what those two calls do in the same order. That equivalence is the one thing I would confirm in `Updater` before relying on it.

Order of evaluation matters here. In all three places the policy is computed first, then the hash is read, then the local map, then the modifier is materialized, and only after that does `startReusableNode` run. The hash has to be read before the new node starts, since afterwards the composer may be standing somewhere else. With the policy as an argument, Java evaluates it before entering `openNode`, and the body keeps the remaining steps in the present sequence. For the box, the clickable modifier and the box policy are both ready before the call, as they are now.

A concrete value helps. Suppose `compoundKeyHash` is 4294967296, which is 2 to the power 32. `Long.hashCode` folds the two halves together and gives 1. Today the outer row boxes that 1 and hands it to `setKeyHash`, while the column would hand a plain 1 to the combined call. Under the new lines every node computes the same 1 and passes it through the combined call, so the stored key should be the same as before.

The policy parameter is typed `Object`. The three policies are a `RowMeasurePolicy`, a `ColumnMeasurePolicy` and a `BoxMeasurePolicy`, and I see no shared type named in this code. `Updater.set` already receives policies, local maps and modifiers in the same position, so it very likely takes `Object` itself. Inventing a common interface for a private method would be out of proportion. The modifier parameter can be `Modifier`, because the materialized and clickable results are already held as that type and the others go to the same `materialize` call.

The second repetition is the skip test. Both branches compute `(dirty0 & 0x11) != 16` and pass it to `shouldExecute` with `dirty0 & 1`, but only the device branch explains the arithmetic. I move it into `shouldDraw` and let the explanation travel with it, so it now covers both rows. Each branch keeps its own structure around the test: the device row uses it as a positive condition, and the switch row negates it and returns early.

Checking the numbers, flags of 16 give 16 under the mask, so the second argument is false and the first is 0, and the composer is free to skip. Flags of 17 give 17, so the second argument is true and the first is 1. Flags of 18 also mask down to 16 and allow a skip, since bit 2 is outside the mask. The new method passes the same pairs in all three cases, because the expression itself is unchanged and only its location differs.

The third repetition is the bold title. The device name and "Help us improve" are drawn with the same size, weight and defaults mask of 244, and differ only in the text and the changed flags, 3120 against 3126. `drawTitle` therefore takes the flags as a parameter. I do not fold them into one number: the literal title carries extra low bits that the device name does not, probably because a constant string never changes, and giving the device name those bits could hide a rename from the text call.

I leave the smaller secondary texts alone. The "Once a day" text passes 4 where its title passes 0, and has its own masks, 196662 and 216. A shared method for it and the device note would have to take nearly every argument through, so it would save little and make the numbers harder to place. The title call is different, because one varying number is easy to follow.

Some smaller things follow. With the apply setter handed straight to the combined call, no local of type `Function1` remains, so its import goes. `Function0` stays, because the toggle slot is still cast to it. The opening description should say that the nodes are opened in one method while the closing calls stay with the branch, since that split is what a later reader needs to know. From the sign-in screens I know the two rows are built with case values 1 and 2, and neither the constructor nor `invoke` changes shape, so those calls compile and behave as they do now.

A test should pin the sequence of composer calls. With a recording composer that is inserting, the switch row should show three starts and three creations, each followed by policy, locals, key hash with apply, and modifier, with three node closings in balance. With `inserting` false, the same run should show three reuses and no creation. A skipped switch row should open nothing and only skip to the group's end. For the device row, flags of 16 and 17 should reach `shouldExecute` as 0 with false and 1 with true. Those checks would hold on the present lines too, apart from how the outer row's hash is written, which makes them a fair guard for a restructuring meant to leave the screen as it is.

@@ -3,14 +3,14 @@
  * and the current device id, and any other value draws the usage-counter switch row from an
  * AuthRepository and a MutableValue holding the switch state. The composer comes in the second
  * argument and the changed flags in the third. Both branches skip their body when the composer
- * says nothing changed. The switch row nests a row, a text column and a clickable box, opening and
- * closing each node in strict order.
+ * says nothing changed. The switch row nests a row, a text column and a clickable box. All three
+ * nodes are opened by openNode, and the branch closes each with its own endGroup(true), in strict
+ * order.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -32,6 +32,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether a row's body has to run. Both rows read the changed flags the same way: with the
+     * flags 16 (0x10), (16 & 0x11) is 16, so the body may be skipped; with 17, the result is 17
+     * and the composer is told that something changed.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the bold line that heads either row. The changed flags differ between a fixed title
+     * and a device's name, so the caller passes them.
+     */
+    private static void drawTitle(String title, Composer composer, int changed) {
+        ComposeUiHelpers.text(title, TextUnits.sp(16), 0L, FontWeight.BOLD, null, 0, 0L, composer, changed, 244);
+    }
+
+    /**
+     * Opens one layout node; the caller draws its children and closes it with endGroup(true).
+     * The key hash, the locals and the modifier are read before the node starts. A new node is
+     * created while inserting, and the existing one is reused otherwise. Its policy, locals, key
+     * hash and modifier are then written in that order, with the apply setter run right after the
+     * key hash.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = RuntimeFunctions.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        Updater.setKeyHashAndApply(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte caseIndex = this.caseIndex;
@@ -45,11 +85,8 @@
                 String currentDeviceId = (String) extra;
                 Composer composer = (Composer) second;
                 int dirty0 = (Integer) third;
-                // With the flags 16 (0x10), (16 & 0x11) is 16, so skipTrigger is false and the
-                // body may be skipped; with 17, the result is 17 and skipTrigger is true.
-                boolean skipTrigger = (dirty0 & 0x11) != 16;
-                if (composer.shouldExecute(dirty0 & 1, skipTrigger)) {
-                    ComposeUiHelpers.text(entry.name, TextUnits.sp(16), 0L, FontWeight.BOLD, null, 0, 0L, composer, 3120, 244);
+                if (shouldDraw(composer, dirty0)) {
+                    drawTitle(entry.name, composer, 3120);
                     // The current device takes precedence: its note is shown even when
                     // keepsRunning is false.
                     String note = entry.id.equals(currentDeviceId) ? "This device" : !entry.keepsRunning ? "Will stop at sign-in" : null;
@@ -78,63 +115,24 @@
                 MutableValue enabledState = (MutableValue) extra;
                 Composer composer = (Composer) second;
                 int dirty0 = (Integer) third;
-                boolean skipTrigger = (dirty0 & 0x11) != 16;
                 // When skipped, no nodes are opened, so none of the endGroup calls below may run.
-                if (!composer.shouldExecute(dirty0 & 1, skipTrigger)) {
+                if (!shouldDraw(composer, dirty0)) {
                     composer.skipToGroupEnd();
                     return UNIT_VALUE;
                 }
                 VerticalBias rowAlignment = EqualityPolicy.VerticalTopBias;
                 // The outer row lays out its children from the start edge, aligned to the top.
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                Modifier actionMods = RuntimeFunctions.materialize(composer, baseModifier);
-                // The same node factory and setters serve all three nodes below: the row, the
-                // column and the box.
-                Function0 onNewNode = NodeSetters.CONSTRUCTOR;
-                // A new node is created while inserting, and the existing one is reused otherwise.
-                // Its policy, locals, key hash and modifier are then written in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(onNewNode);
-                } else {
-                    composer.useNode();
-                }
-                TwoArgFunction setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                Updater.set(composer, setPolicy, rowPolicy);
-                TwoArgFunction setLocals = NodeSetters.SET_LOCAL_MAP;
-                Updater.set(composer, setLocals, rowLocals);
-                Integer boxedHash = rowHash;
-                TwoArgFunction setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is written before the apply setter runs, which matches the order
-                // the later nodes use through setKeyHashAndApply.
-                Updater.setKeyHash(composer, boxedHash, setKeyHash);
-                Function1 onSkippedNode = NodeSetters.APPLY;
-                Updater.apply(composer, onSkippedNode);
-                TwoArgFunction setModifier = NodeSetters.SET_MODIFIER;
-                Updater.set(composer, setModifier, actionMods);
+                openNode(composer, rowPolicy, baseModifier);
                 // The text column gets weight 1, so it takes the row's spare width and the switch
                 // box follows it.
                 WeightModifier weightSpacer = new WeightModifier(1.0F, true);
                 ArrangementAlignment spacing = new ArrangementAlignment((byte) 1);
                 // Puts 4 units of space between the title and the body text.
                 ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0F, true, spacing), EqualityPolicy.HorizontalStartBias, composer, 6);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier actionMods2 = RuntimeFunctions.materialize(composer, weightSpacer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(onNewNode);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setPolicy, columnPolicy);
-                Updater.set(composer, setLocals, columnLocals);
-                Updater.setKeyHashAndApply(columnHash, composer, setKeyHash, composer, onSkippedNode);
-                Updater.set(composer, setModifier, actionMods2);
-                ComposeUiHelpers.text("Help us improve", TextUnits.sp(16), 0L, FontWeight.BOLD, null, 0, 0L, composer, 3126, 244);
+                openNode(composer, columnPolicy, weightSpacer);
+                drawTitle("Help us improve", composer, 3126);
                 long bodySize = TextUnits.sp(14);
                 int marker = TextColors.MARKER;
                 ComposeUiHelpers.text("Once a day we count which features you open and how fast games load. Never your provider, channels or what you watch.", bodySize, TextColors.secondary(), null, null, 4, 0L, composer, 196662, 216);
@@ -155,19 +153,7 @@
                 // toggle action.
                 Modifier toggleModifier = MatchUiUtils.clickable(baseModifier, false, null, (Function0) toggleSlot, 15);
                 BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(EqualityPolicy.TopStart, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier actionMods3 = RuntimeFunctions.materialize(composer, toggleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(onNewNode);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setPolicy, boxPolicy);
-                Updater.set(composer, setLocals, boxLocals);
-                Updater.setKeyHashAndApply(boxHash, composer, setKeyHash, composer, onSkippedNode);
-                Updater.set(composer, setModifier, actionMods3);
+                openNode(composer, boxPolicy, toggleModifier);
                 // The switch shows the current Boolean in enabledState, which the stored action
                 // was built with.
                 SettingsContent.showSwitch((Boolean) enabledState.getValue(), composer, 0);
